The native-ad listener that fills the main screen's ad slot is harder to read than it needs to be. Each slot view is looked up, handed to the ad view, and then fetched back through a getter and cast again every time it is touched. The loaded ad is cast to `w4` more than once inside one condition, and the body and call-to-action texts are each requested twice. I want the binding to read as plain code against properly typed views and values, with exactly the same visible result, so later changes to the slot layout are easy to make safely.

Right now the method inflates an ads_native_google view and registers the icon, headline and body slots by passing the result of `findViewById` straight into `setIconView`, `setHeadlineView` and `setBodyView`. The views are not kept anywhere, so when they are needed later the code asks the ad view for them again through `getIconView()`, `getHeadlineView()`, `getBodyView()` and `getCallToActionView()`, and casts them to `ImageView`, `TextView` or `Button` wherever a type-specific call is needed. The icon view is fetched three times, the body and call-to-action views three times each, all for objects the method had in hand a few lines earlier.

The media slot is already handled differently. The method keeps `MediaView mediaView = adView.findViewById(R.id.ad_media)` as a typed local, adjusts its layout params and passes it to `setMediaView`. That shows the generic `findViewById` works in this codebase and that the direct style is already in use here. The other four slots simply do not follow it.

The ad is handled the same roundabout way. The icon check writes `((w4) nativeAd).c_4` across three lines inside the `if`, then repeats `((w4) nativeAd).c_4.b` in the else branch, so the cast appears twice and the condition is hard to scan. The body and call-to-action blocks call `nativeAd.b()` and `nativeAd.c()` once for the null test and again for `setText`, so each getter runs twice on the non-null path.

My plan is to make the method look like the media slot. I look up each slot once into a typed local: `ImageView iconView`, `TextView headlineView`, `TextView bodyView` and `Button callToActionView`. I register each with the ad view from that local and use the local everywhere afterwards. The ad is cast once into a `w4 loadedAd` just before the icon check, and the check becomes `loadedAd.c_4 == null`, with `loadedAd.c_4.b` as the drawable. The body and call-to-action texts are read once into `CharSequence` locals, which serve both the null test and `setText`.

I could have kept the getters and only hoisted the casts, for example `ImageView icon = (ImageView) adView.getIconView()` after registration. That still pulls back a view the method just handed over, for no reason. Taking the typed reference at lookup time is shorter and matches the media slot. I also considered declaring a local for `c_4` itself. I cannot spell its type with confidence from this code, so I keep the field access on the single `w4` local. That already removes the repeated cast.

For the text locals I use `CharSequence` rather than guessing the exact return type of `b()` and `c()`. These values are passed to `TextView.setText` and tested against null, so they are object references that `setText` accepts as text. `CharSequence` therefore holds them whether they are declared as `String` or as `CharSequence`.

Order matters in a few places and I keep it. The icon, headline and body lookups stay in the same sequence around the `"populateUnifiedNativeAdsView--"` log line, so log output does not move. The call-to-action lookup and `setCallToActionView` stay right after `setMediaView`. The icon, headline, body and call-to-action population stays in its current order. Everything still happens before `setNativeAd` and before the container is emptied and refilled, which this work does not touch. The two comments about `w4`/`c_4` and about b()/c() visibility stay true word for word, so they remain.

One edge case is a layout whose slot views have unexpected types, such as `ad_headline` not being a `TextView`. Today the `ClassCastException` fires at the first cast after registration. With typed locals, the checkcast from the generic `findViewById` fires at lookup, before that slot is registered. For the real layout, where the casts already succeed, the two paths behave the same. If the layout were ever wrong, the failure would point more directly at the lookup, which is better.

The second edge case is the getters being called once instead of twice. `b()` and `c()` look like plain accessors on the ad, so reading each once gives the value both the null test and `setText` would have seen. If an ad ever returned different values on repeated calls, the test and the text would now come from the same read. That removes an inconsistency rather than adding one. Nothing a caller of this listener can observe depends on the number of calls.

A worked example: say an ad arrives whose `c_4` is null, `b()` returns "Fast and free" and `c()` returns null. The current code casts to `w4` once for the condition, hides the icon with GONE and sets the headline from `d()`. It calls `b()` twice, making the body VISIBLE with "Fast and free", and calls `c()` once, making the call-to-action INVISIBLE. The new code casts once, leaves the icon GONE and the headline set from `d()`, reads "Fast and free" once into `body` with the body VISIBLE and showing it, and reads null once into `callToAction`, so the button is INVISIBLE. The view states match exactly.

A second example: an ad with a non-null `c_4`, `b()` null and `c()` returning "Install". Today the icon gets `c_4.b` through a second cast and becomes VISIBLE, the body becomes INVISIBLE, and `c()` is called twice to make the button VISIBLE with "Install". The new lines set the same drawable from `loadedAd.c_4.b`, make the icon VISIBLE, make the body INVISIBLE and the button VISIBLE with "Install", calling `c()` once.

A test should inflate the layout through the listener with ads covering each combination of null and non-null `c_4`, `b()` and `c()`. It should assert the visibility and text or drawable of each slot, and that the container ends with exactly one child, the new ad view. It should also check that each slot registered on the ad view is the same instance found by id in the inflated layout. No new imports are needed: `ImageView`, `TextView`, `Button` and `w4` are already imported, and `CharSequence` is in `java.lang`.

@@ -49,10 +49,13 @@
         // Each load inflates a new view rather than reusing the one already shown.
         UnifiedNativeAdView adView =
             (UnifiedNativeAdView) mainActivity.getLayoutInflater().inflate(R.layout.ads_native_google, null);
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        ImageView iconView = adView.findViewById(R.id.ad_app_icon);
+        adView.setIconView(iconView);
         Log.i("gg--", "populateUnifiedNativeAdsView--");
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        TextView headlineView = adView.findViewById(R.id.ad_headline);
+        adView.setHeadlineView(headlineView);
+        TextView bodyView = adView.findViewById(R.id.ad_body);
+        adView.setBodyView(bodyView);
         // Only the media view's height and width are replaced, with width filling the parent; its
         // other layout params stay.
         MediaView mediaView = adView.findViewById(R.id.ad_media);
@@ -65,33 +68,33 @@
         Log.i("gg--", "params.width--" + params.width);
         mediaView.setLayoutParams(params);
         adView.setMediaView(mediaView);
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        Button callToActionView = adView.findViewById(R.id.ad_call_to_action);
+        adView.setCallToActionView(callToActionView);
         // Assumes the ad is a w4; a null c_4 removes the icon from layout (GONE), otherwise c_4.b
         // is drawn.
-        if (((w4) nativeAd)
-                .c_4
-            == null) {
-            adView.getIconView().setVisibility(View.GONE);
+        w4 loadedAd = (w4) nativeAd;
+        if (loadedAd.c_4 == null) {
+            iconView.setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView())
-                .setImageDrawable(
-                ((w4) nativeAd).c_4.b);
-            adView.getIconView().setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(loadedAd.c_4.b);
+            iconView.setVisibility(View.VISIBLE);
         }
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.d());
+        headlineView.setText(nativeAd.d());
         // A null b() or c() only makes that view INVISIBLE, keeping its space, while the headline
         // is set from d() with no null check.
-        if (nativeAd.b() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+        CharSequence body = nativeAd.b();
+        if (body == null) {
+            bodyView.setVisibility(View.INVISIBLE);
         } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.b());
+            bodyView.setVisibility(View.VISIBLE);
+            bodyView.setText(body);
         }
-        if (nativeAd.c() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        CharSequence callToAction = nativeAd.c();
+        if (callToAction == null) {
+            callToActionView.setVisibility(View.INVISIBLE);
         } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.c());
+            callToActionView.setVisibility(View.VISIBLE);
+            callToActionView.setText(callToAction);
         }
         // setNativeAd follows all slot assignments, then the container is emptied so old ad views
         // don't stack up.
